Long messages are split into several log entries, but the split can land in the middle of a character that Java stores as a surrogate pair, such as an emoji. One entry then ends with half the character and the next begins with the other half, so neither shows it properly. All five levels should keep such characters whole while staying within the current weighted size limit. The splitting rule should also live in a single place, so the levels cannot drift apart. Messages without such characters must be split exactly as today.

Every level carries its own copy of one loop. It walks the message one `char` at a time, adds 3 for a value above 255 and 1 for anything else, and when the running total passes `maxChunkLength` it logs everything from `chunkFrom` up to, but not including, position `i`. The character that overflowed opens the next piece and its weight seeds the new count. Whatever is left goes out after the loop.

The flaw is that the loop treats each `char` as a whole character. Anything outside the basic plane, which covers most emoji and some rare Chinese characters, takes two `char` values: a high surrogate followed by a low one. Both are above 255, so each adds 3, and nothing stops the total from crossing the limit between them. When it does, the cut falls between the halves.

A concrete input is 3995 letters `a` followed by one emoji. The letters weigh 3995, the high surrogate brings the total to 3998, and the low surrogate brings it to 4001, which is over 4000. The overflow is noticed with `i` at 3996, so the first entry is the letters plus a lone high surrogate, and the second is a lone low surrogate. Neither half means anything alone, and a log viewer probably shows a replacement mark or nothing.

A contrived layout is not needed to hit this. A message of emoji only reaches 3996 after 666 of them, the next high surrogate makes it 3999, and its partner makes it 4002. The cut therefore comes at index 1333, inside the 667th emoji. Any mixed text has a similar chance of a bad boundary wherever an emoji sits near the limit. The app passes whole server responses to `debug`, including one for contacts, so text typed by people can plausibly end up there.

The fix is to advance by code point. `message.codePointAt(i)` returns the full value when a high surrogate is followed by its partner, and `Character.charCount` says whether that took one or two `char` values. If the weight of the whole code point is added at once, an overflow is always detected at the index where the character starts, and the cut lands in front of it.

For the first example the new count goes from 3995 straight to 4001 with `i` at 3995. The first entry holds just the 3995 letters, and the second holds the complete emoji with a starting count of 6. For the emoji-only message the cut moves from index 1333 to index 1332, which leaves 666 whole emoji in the first piece and starts the second with the 667th.

I keep the weight of a pair at 6, that is, 3 for each `char`. Standard UTF-8 needs only 4 bytes for such a character, so 6 is generous and 4 would be tempting. But lowering it would change how much goes into every piece that contains emoji, not only the ones that are cut badly today. The request is about where a cut may fall, so the weights stay as they are and the only cuts that move are those inside a pair, together with whatever boundaries follow from them.

That knock-on effect deserves to be stated plainly. Once a cut moves one position earlier, the next piece starts one `char` sooner, so later boundaries can shift and a message can need one more entry. A run of 1333 emoji is 2666 `char` values and fits in two pieces of 1333 today, with the middle emoji broken. Keeping characters whole gives 666, 666 and a final single emoji, so three entries. That is the price of respecting both the limit and the character, and I think it is the right one.

The other decision is where to put the rule. I could patch the step and the weight in all five loops, but the same subtle condition would then exist five times, and a later correction could easily miss one. The loops differ only in which `Log` method they call, plus the width line in `debug`. So I move the splitting into one private method, `splitMessage`, which returns the pieces in order, and each level simply logs what it gets back.

I considered going further and having one writer that takes a priority and calls a general print method on `Log`. It would save a few more lines, but `debug` would still need a special case for its width entry, and the named calls such as `Log.v` and `Log.e` would disappear from the methods where a reader looks for them. Returning a list keeps each level readable and leaves the platform calls as they are. The cost is that the pieces are collected before the first is logged, which means a small list and substrings that were going to be created anyway.

For `debug` the order matters: the piece is logged first and its display width right after it, for every piece including the last. The new loop keeps that pairing and hands `StringUtils.getDisplayWidth` the same string that was just logged. Today that method can receive half a pair at either end of a piece; from now on it gets whole characters. How it measures an emoji still has to be checked, but that is a separate question from how messages are split.

Some inputs must not change at all. An empty message leaves the count at zero, so no piece is produced and nothing is logged. A null message still fails when its length is read, and only inside the `enabled` check, so a disabled logger continues to ignore it. A surrogate that already stands alone in the message comes back from `codePointAt` as itself, with a `charCount` of 1 and a weight of 3, exactly as it counts now.

Text without pairs goes through the same arithmetic as before. For 2000 Chinese characters the total is 3999 after 1333 of them and 4002 on the next, so the pieces are 1333 and 667 long under both versions. That worked example sits as a comment in the `verbose` loop, and it belongs with the shared method now, as does the remark about the empty message. The header comment says that every level runs the same loop, so I reword it to describe the shared splitting and the surrogate rule.

Tests should capture the `Log` calls and drive each level with the letters-plus-emoji message, expecting entries of 3995 letters and one intact emoji. A second case with 1333 emoji should check that no entry begins with a low surrogate or ends with a high one, and that the entries joined together equal the input. The 2000-character Chinese message should pin the 1333 and 667 lengths, an empty message should log nothing, and `debug` should be checked for its width entry directly after each piece.

@@ -1,12 +1,16 @@
 /*
  * Writes messages to the Android log at five levels, splitting long text into consecutive pieces
- * so that each Log call stays within a weighted size limit. Every level runs the same loop. After
- * each piece, debug also logs the value that StringUtils.getDisplayWidth returns for that piece.
+ * so that each Log call stays within a weighted size limit. All levels split at the same places,
+ * and never inside a surrogate pair. After each piece, debug also logs the value that
+ * StringUtils.getDisplayWidth returns for that piece.
  * The one-argument forms use the default tag.
  */
 package com.jaldevia.swan.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Log,支持任意长度的日志输出
@@ -29,25 +33,8 @@
     }
     public static void verbose(String tag, String message) {
         if (enabled) {
-            int chunkFrom = 0;
-            int length = 0;
-            // Take 2000 Chinese characters as an example. After 1333 characters the weight is
-            // 3999, and the next one makes it 4002, which is over 4000. So characters 0 to 1332
-            // are logged, and counting restarts at 3 with character 1333, giving pieces of 1333.
-            for (int i = 0; i < message.length(); ++i) {
-                length += (message.charAt(i) > 255) ? 3 : 1;
-                if (length > maxChunkLength) {
-                    Log.v(tag, message.substring(chunkFrom, i));
-                    chunkFrom = i;
-                    // The character that overflowed starts the next piece, so its weight seeds the
-                    // new count instead of being lost.
-                    length = ((message.charAt(i) > 255) ? 3 : 1);
-                }
-            }
-            // Zero only for an empty message, which logs nothing; message must be non-null because
-            // its length is read.
-            if (length != 0) {
-                Log.v(tag, message.substring(chunkFrom));
+            for (String piece : splitMessage(message)) {
+                Log.v(tag, piece);
             }
         }
     }
@@ -58,21 +45,10 @@
 
     public static void debug(String tag,String message) {
         if (enabled) {
-            int chunkFrom = 0;
-            int length = 0;
-            for (int i = 0; i < message.length(); ++i) {
-                length += (message.charAt(i) > 255) ? 3 : 1;
-                if (length > maxChunkLength) {
-                    Log.d(tag, message.substring(chunkFrom, i));
-                    // A second debug line holds the display width of the same piece.
-                    Log.d(tag, StringUtils.getDisplayWidth(message.substring(chunkFrom, i))+"");
-                    chunkFrom = i;
-                    length = ((message.charAt(i) > 255) ? 3 : 1);
-                }
-            }
-            if (length != 0) {
-                Log.d(tag,message.substring(chunkFrom));
-                Log.d(tag,StringUtils.getDisplayWidth(message.substring(chunkFrom))+"");
+            for (String piece : splitMessage(message)) {
+                Log.d(tag, piece);
+                // A second debug line holds the display width of the same piece.
+                Log.d(tag, StringUtils.getDisplayWidth(piece)+"");
             }
         }
     }
@@ -83,19 +59,8 @@
 
     public static void info(String tag,String message) {
         if (enabled) {
-            int chunkFrom = 0;
-            int length = 0;
-            for (int i = 0; i < message.length(); ++i) {
-                length += (message.charAt(i) > 255) ? 3 : 1;
-                if (length > maxChunkLength) {
-                    Log.i(tag, message.substring(chunkFrom, i));
-                    chunkFrom = i;
-                    length = ((message.charAt(i) > 255) ? 3 : 1);
-                }
-            }
-            // Emits whatever is left after the last split.
-            if (length != 0) {
-                Log.i(tag,message.substring(chunkFrom));
+            for (String piece : splitMessage(message)) {
+                Log.i(tag, piece);
             }
         }
     }
@@ -105,18 +70,8 @@
 
     public static void warn(String tag,String message) {
         if (enabled) {
-            int chunkFrom = 0;
-            int length = 0;
-            for (int i = 0; i < message.length(); ++i) {
-                length += (message.charAt(i) > 255) ? 3 : 1;
-                if (length > maxChunkLength) {
-                    Log.w(tag, message.substring(chunkFrom, i));
-                    chunkFrom = i;
-                    length = ((message.charAt(i) > 255) ? 3 : 1);
-                }
-            }
-            if (length != 0) {
-                Log.w(tag,message.substring(chunkFrom));
+            for (String piece : splitMessage(message)) {
+                Log.w(tag, piece);
             }
         }
     }
@@ -127,20 +82,41 @@
 
     public static void error(String tag,String message) {
         if (enabled) {
-            int chunkFrom = 0;
-            int length = 0;
-            for (int i = 0; i < message.length(); ++i) {
-                length += (message.charAt(i) > 255) ? 3 : 1;
-                if (length > maxChunkLength) {
-                    Log.e(tag, message.substring(chunkFrom, i));
-                    chunkFrom = i;
-                    length = ((message.charAt(i) > 255) ? 3 : 1);
-                }
-            }
-            if (length != 0) {
-                Log.e(tag,message.substring(chunkFrom));
+            for (String piece : splitMessage(message)) {
+                Log.e(tag, piece);
             }
         }
     }
 
+    /**
+     * Splits message into consecutive pieces within maxChunkLength, keeping surrogate pairs whole.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int chunkFrom = 0;
+        int length = 0;
+        int step;
+        // Take 2000 Chinese characters as an example. After 1333 characters the weight is
+        // 3999, and the next one makes it 4002, which is over 4000. So characters 0 to 1332
+        // form a piece, and counting restarts at 3 with character 1333.
+        for (int i = 0; i < message.length(); i += step) {
+            int codePoint = message.codePointAt(i);
+            step = Character.charCount(codePoint);
+            // Both halves of a surrogate pair are weighed together, so no split falls between them.
+            int weight = (codePoint > 255) ? 3 * step : 1;
+            length += weight;
+            if (length > maxChunkLength) {
+                pieces.add(message.substring(chunkFrom, i));
+                chunkFrom = i;
+                // The character that overflowed starts the next piece.
+                length = weight;
+            }
+        }
+        // Zero only for an empty message, which gives no pieces.
+        if (length != 0) {
+            pieces.add(message.substring(chunkFrom));
+        }
+        return pieces;
+    }
+
 }
